Each course loader in the study repository can fetch only one page per flow. A screen that has already paged through a course list and wants to refresh to the same depth must start several flows and put them in order itself, or drop back to the first page. Let a caller optionally ask any of the three loaders for a run of consecutive pages in one flow, with results in page order, at most one loading state, and nothing requested after a page that fails. Calls that pass a single page must behave as they do now.

The three loaders, loadStudyData, loadStudyMoreAllData and loadStudyMoreExpireData, share one shape. Each takes a page number, builds a request body with that number, makes one call on mApi, and turns the response into UI states. One flow means one page, and the signatures offer nothing else. That suits a first load and scrolling down a page at a time.

It does not suit a refresh that should keep the depth a user has already reached. Someone who has scrolled through pages 0, 1 and 2 needs three flows to get the same list back. The caller then has to collect them strictly in turn, decide what to do when the middle one fails, and avoid mixing up the results. The rule that page 0 means a first load and any other page means more items already belongs to this class, so the ordering of several pages belongs here too.

The view models call loadStudyData, loadStudyMoreAllData and loadStudyMoreExpireData with a single argument, the page counter they hold, and collect the result directly. Those calls have to keep compiling and keep receiving the same states. An optional second parameter does this: lastPage defaults to page, so the single-argument form describes a run of exactly one page. The functions stay suspend and keep their return types.

I consider separate reload functions next to the existing ones, but that gives three more public entry points that repeat the same request and state mapping. Building them on top of the existing loaders is no better. Each inner flow handles its own failure and turns it into a state, so the outer code would have to inspect emitted states to learn whether to go on. The success and failure handlers inside the loaders already know that directly.

So the run of pages goes underneath the mapping. A private generic function, loadPages, walks from the first page to the last and calls a block for each one. The block does what the body of a loader does today, for the page it is handed, and returns whether that page loaded. When the answer is false, the walk breaks off. Each loader keeps its own request and its own state type, and only the stepping is shared.

The block has FlowCollector as its receiver, so the emit calls inside doSuccess and doError keep working as written, and I need one new import. I spell out the type argument at each call, such as loadPages<StudyUiState>, because the result is immediately chained into onStart. The declared return type does not help inference in that position, and I do not want to depend on the compiler working it out from the emit calls inside.

The success signal is a local isLoaded that starts false and is set to true as the first thing in doSuccess. I prefer this to setting a failure marker in doError, because the walk then continues only on positive evidence. If a response ever triggers neither handler, which I consider unlikely but cannot rule out from the call sites, the flow stops instead of skipping over a page silently. For a single-page call the value changes nothing, since no further page is waiting.

Stopping at the first failure matters for what the user sees. Later pages presumably get appended to the list, so if page 1 fails and page 2 still arrives, the list has a hole that nothing on screen explains. With the break, the collector gets everything up to the gap and then the error state. Pages already delivered stay delivered, and the caller can count the entities it received to know where to resume.

Thrown exceptions need no extra handling in loadPages. The header comment states that catch sits after flowOn and turns an upstream exception into a fixed network-error state. An exception from the request for page 1 escapes the block, ends the walk, and reaches that same operator. The collector sees page 0 followed by the network error, which matches how a reported error behaves.

The loading state comes from onStart, which runs once per collection and tests page, the start of the run. I leave that condition alone and only reword the comments around it. A run starting at 0 therefore reports loading once, before its first request, and not again before pages 1 and 2. A run starting at a later page reports no loading at all, as a single later page does now. Inside the blocks, though, the test for a first load has to look at currentPage; otherwise a run from 0 would deliver every page as a first load.

Take loadStudyData(0) and suppose the request succeeds. Under the present lines it sends page 0 and emits a loading state and then a state with studyEntity. Under the new lines lastPage is 0, the walk covers one page, and the states are the same two. Now take loadStudyData(0, 2) with every request succeeding. At present this does not compile, and the nearest equivalent is three separate flows. With the new lines one flow emits loading, then the page 0 entity, then the page 1 and page 2 entities, both marked with isLoadMore. If page 1 reports an error, the sequence is loading, page 0, error, and page 2 is never requested.

A last page below the first one needs a decision. Looping over 0..-1 would do nothing, so a call with page 0 would emit loading and then complete, probably leaving a spinner on screen for good. Throwing from the repository seems harsh for a class that otherwise turns trouble into states. I take the larger of the two bounds, so the requested first page is always loaded and such a call acts like a single-page one.

The requests run one after another rather than in parallel. Parallel calls would be quicker, but they would need buffering to keep page order and would send requests for pages beyond a failure, which is exactly what I want to avoid. A caller that uses a longer run still has to set its own page counter to match what arrived, since the repository holds no paging position. The header comment currently says that each flow comes from one paged API call, which stops being true, so I rewrite it to describe the run, the default and the stop on failure.

Tests should use a fake StudyApi that records the page numbers it is asked for. For each loader I want the single-argument call pinned to one request and its present states, for page 0 and for a later page. Then a run from 0 to 2 should show requests in order, one loading state and the load-more flag only on the last two. A reported error and a thrown exception on the middle page should each show that the third request never happens, and a last page below the first should show exactly one request. The expired list deserves its own case, because it goes through getStudyExpireData while the other two share getStudyData.

@@ -1,11 +1,13 @@
 /*
  * Builds cold flows of UI state for the study screen and for the current and expired course lists
- * of the "more" screen, each flow from one paged API call. Each flow emits a loading state first,
- * but only for page 0. It then emits the returned entity, flagged as load-more for later pages, or
- * the error message the response reports. The request runs on Dispatchers.IO. Because catch sits
- * after flowOn, an exception thrown upstream becomes a fixed network-error state emitted in the
- * collector's context. Nothing runs until a returned flow is collected, and each collection sends
- * the request again.
+ * of the "more" screen. Each flow covers the pages from page to lastPage in order, with one API
+ * call per page. lastPage defaults to page, so a call with only a page sends a single request.
+ * Each flow emits a loading state first, but only when it starts at page 0. It then emits the
+ * entity returned for each page, flagged as load-more for later pages, or the error message the
+ * response reports. No page is requested after one that failed. The requests run on
+ * Dispatchers.IO. Because catch sits after flowOn, an exception thrown upstream becomes a fixed
+ * network-error state emitted in the collector's context. Nothing runs until a returned flow is
+ * collected, and each collection sends the requests again.
  */
 package com.melvario.modulestudy.model.repository
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,19 +29,41 @@
 //数据仓库层
 class StudyRepository @Inject constructor(private val mApi: StudyApi) {
 
-    //加载学习页面数据
-    suspend fun loadStudyData(page: Int): Flow<StudyUiState> = flow {
+    //按顺序逐页加载，某一页失败后不再继续
+    private fun <T> loadPages(
+        firstPage: Int,
+        lastPage: Int,
+        loadPage: suspend FlowCollector<T>.(Int) -> Boolean
+    ): Flow<T> = flow {
+        // A lastPage below firstPage still loads firstPage, so a flow never completes with nothing
+        // but its loading state.
+        for (currentPage in firstPage..maxOf(firstPage, lastPage)) {
+            // loadPage emits the states of one page and returns whether that page was loaded.
+            if (!loadPage(currentPage)) {
+                break
+            }
+        }
+    }
+
+    //加载学习页面数据，可连续加载 page 到 lastPage 的多页
+    suspend fun loadStudyData(
+        page: Int,
+        lastPage: Int = page
+    ): Flow<StudyUiState> = loadPages<StudyUiState>(page, lastPage) { currentPage ->
 
         // The page number is the only request parameter, and page 0 is treated as the first load
         // throughout this method.
-        val requestBody = RequestBodyBuilder().addParam("page", page).build()
+        val requestBody = RequestBodyBuilder().addParam("page", currentPage).build()
         // 发起请求
         val model = mApi.getStudyData(requestBody)
+        // Only a successful response sets this, which lets the next page be requested.
+        var isLoaded = false
 
         // Example: page 0 gives a state with only studyEntity set, while page 2 gives the same
         // entity with isLoadMore true so the result is marked as a further page.
         model.doSuccess { study ->
-            if (page == 0) {
+            isLoaded = true
+            if (currentPage == 0) {
                 emit(
                     StudyUiState(
                         studyEntity = study
@@ -61,8 +86,12 @@
                     )
                 )
             }
+
+        // A failed page ends the flow, so the list never continues after a gap.
+        isLoaded
     }.onStart {
-        // Pages after 0 emit no loading state, so only the first load reports isLoading.
+        // Runs once per collection, so a flow that starts at page 0 reports isLoading a single
+        // time, and a flow that starts at a later page never does.
         if (page == 0) {
             emit(
                 StudyUiState(
@@ -81,17 +110,23 @@
             )
         }
 
-    //学习更多页面，课程
-    suspend fun loadStudyMoreAllData(page: Int): Flow<StudyMoreUiState> = flow {
+    //学习更多页面，课程，可连续加载 page 到 lastPage 的多页
+    suspend fun loadStudyMoreAllData(
+        page: Int,
+        lastPage: Int = page
+    ): Flow<StudyMoreUiState> = loadPages<StudyMoreUiState>(page, lastPage) { currentPage ->
 
         // Sends the same page request to the same getStudyData call as loadStudyData, but wraps
         // each result in StudyMoreUiState.
-        val requestBody = RequestBodyBuilder().addParam("page", page).build()
+        val requestBody = RequestBodyBuilder().addParam("page", currentPage).build()
         // 发起请求
         val model = mApi.getStudyData(requestBody)
+        // Only a successful response sets this, which lets the next page be requested.
+        var isLoaded = false
 
         model.doSuccess { study ->
-            if (page == 0) {
+            isLoaded = true
+            if (currentPage == 0) {
                 emit(
                     StudyMoreUiState(
                         studyMoreEntity = study
@@ -116,8 +151,12 @@
                     )
                 )
             }
+
+        // A failed page ends the flow, so the list never continues after a gap.
+        isLoaded
     }.onStart {
-        // As in the other loaders, a loading state is emitted before the request only on page 0.
+        // As in the other loaders, a loading state is emitted once, before the first request, and
+        // only when the flow starts at page 0.
         if (page == 0) {
             emit(
                 StudyMoreUiState(
@@ -134,17 +173,23 @@
             )
         }
 
-    //学习更多页面，过期课程
-    suspend fun loadStudyMoreExpireData(page: Int): Flow<StudyMoreUiState> = flow {
+    //学习更多页面，过期课程，可连续加载 page 到 lastPage 的多页
+    suspend fun loadStudyMoreExpireData(
+        page: Int,
+        lastPage: Int = page
+    ): Flow<StudyMoreUiState> = loadPages<StudyMoreUiState>(page, lastPage) { currentPage ->
 
         // Follows the same paging rules as the other two loaders, but fetches through
         // getStudyExpireData.
-        val requestBody = RequestBodyBuilder().addParam("page", page).build()
+        val requestBody = RequestBodyBuilder().addParam("page", currentPage).build()
         // 发起请求
         val model = mApi.getStudyExpireData(requestBody)
+        // Only a successful response sets this, which lets the next page be requested.
+        var isLoaded = false
 
         model.doSuccess { study ->
-            if (page == 0) {
+            isLoaded = true
+            if (currentPage == 0) {
                 emit(
                     StudyMoreUiState(
                         studyMoreEntity = study
@@ -167,7 +212,11 @@
                     )
                 )
             }
+
+        // A failed page ends the flow, so the list never continues after a gap.
+        isLoaded
     }.onStart {
+        // Tests the page the flow starts at, so later pages of the same flow add no loading state.
         if (page == 0) {
             emit(
                 StudyMoreUiState(
